The Italian shortening replacer builds two digit-lookahead appliers by hand, one for page shortenings and one for number shortenings. The two constructions are identical except for the pattern and expansion passed in. The pairing between each pattern constant and its word is only implied by where they happen to sit in the constructor call. Adding a further shortening of this kind means copying another construction line and keeping its position right by eye.

These shortenings should be declared once as ordered pattern-to-expansion pairs, and the pipeline built from that declaration. Pipeline order and behaviour stay exactly as they are.

Today `initializeReplacePipeline` returns an `Arrays.asList` of five appliers. Two of them are `CommonShorteningNoSpaceNumbersPatternApplier` instances that differ only in their arguments: `PAGES_PATTERN` with `PAGES_WORD`, and `NUMERO_PATTERN` with `NUMERO_WORD`. Each public pattern constant belongs with one word constant. Nothing in the code says so except that they are passed side by side in one constructor call. The class comment also has to spell out "two digit-lookahead appliers". That count goes stale the moment someone adds a "vol." or "art." style shortening by copying a line.

I want to collect these pairs in one private, ordered, unmodifiable map from pattern to expansion. The pipeline then gets one applier per entry, in the map's order. A `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap` keeps insertion order, so pages still run before numbers. That matters because the pipeline mutates one `TokenizedText` in sequence. The static block runs after the pattern and word fields are set. Those fields are compile-time string constants anyway, so there is no initialisation-order trap. The public constants keep their names and values, because other code may refer to them.

I considered keeping `Arrays.asList` and splicing in a stream over the map. That would mean concatenating lists or streams around a fixed head and tail, which is harder to read than adding to an `ArrayList` in order. I also considered a small holder class per pair, but a two-string mapping does not justify a new type. The map keys are regex sources and are distinct, so using a map loses nothing.

One thing a caller could notice: the returned list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Everything that worked before still works. Reading, iterating and `set` behave the same, and `add` becomes possible where it used to throw. The public `replacePipeline` field is assigned from this method exactly as before, and `replaceAmbiguousShortenings` still iterates it in list order. The configuration class only calls the constructor with a verbalizer, so it is unaffected. The `Arrays` import is no longer used and gives way to the collection imports the new code needs.

Behaviour per input does not change, because the same five appliers are built in the same order with the same arguments. For "pag.5", the article and ampersand appliers probably leave it alone. The pages applier then turns "pag." into "pagina ", which gives "pagina 5" both now and afterwards. For "n5", the pages entry does not match, and the numero entry produces "numero 5" in both versions. Where one text contains both, such as "pp.3 n.4", pages is still handled first and numbers second.

The class header comment describes the sequence and has to stay true. I am rewording it to say the digit-lookahead appliers come from an ordered table, page entries first and then number entries. That way the comment no longer hard-codes a count. The javadoc on `NUMERO_PATTERN` speaks of "its applier's digit lookahead", which remains accurate since each entry gets its own applier.

A test should pin down the pipeline shape. It should check that there are five appliers, that the article and ampersand appliers come first and the prefix applier comes last, and that the two middle appliers are `CommonShorteningNoSpaceNumbersPatternApplier` instances in pages-then-numero order. It should also have an end-to-end case with both "pag.5" and "n.3" in one text, to confirm the expansions and their relative order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Expands Italian shortenings by passing one TokenizedText through a fixed sequence of pattern
  * appliers built once in the constructor. The sequence is the article applier, the ampersand
- * applier, two digit-lookahead appliers for page and number shortenings, and the "Mc" prefix
- * applier. replaceAmbiguousShortenings runs them in list order on the same object, so each applier
- * sees the text as the earlier ones left it.
+ * applier, one digit-lookahead applier per entry of an ordered pattern-to-expansion table (page
+ * shortenings first, then number shortenings), and the "Mc" prefix applier.
+ * replaceAmbiguousShortenings runs them in list order on the same object, so each applier sees the
+ * text as the earlier ones left it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.shortening.italian;
 
@@ -16,8 +17,11 @@
 import com.huawei.texttospeech.frontend.services.replacers.shortening.patterns.CommonShorteningNoSpaceNumbersPatternApplier;
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ItalianShorteningReplacer extends CommonShorteningReplacer<ItalianVerbalizer> {
@@ -35,6 +39,19 @@
     public static final String PAGES_PATTERN = "pp\\.?|pag\\.?";
     public static final String PAGES_WORD = "pagina ";
 
+    /**
+     * Shortenings expanded only when a digit follows, mapped from pattern to expansion. Entries
+     * become appliers in insertion order, so page shortenings run before number shortenings.
+     */
+    private static final Map<String, String> NO_SPACE_NUMBER_SHORTENINGS;
+
+    static {
+        final Map<String, String> shortenings = new LinkedHashMap<>();
+        shortenings.put(PAGES_PATTERN, PAGES_WORD);
+        shortenings.put(NUMERO_PATTERN, NUMERO_WORD);
+        NO_SPACE_NUMBER_SHORTENINGS = Collections.unmodifiableMap(shortenings);
+    }
+
     public List<AbstractPatternApplier> replacePipeline;
 
     public ItalianShorteningReplacer(ItalianVerbalizer verbalizer) {
@@ -43,13 +60,15 @@
     }
 
     public List<AbstractPatternApplier> initializeReplacePipeline() {
-        return Arrays.asList(
-                new ItalianArticlePatternApplier(verbalizer),
-                new ItalianAmpersandPatternApplier(verbalizer),
-                new CommonShorteningNoSpaceNumbersPatternApplier(verbalizer, PAGES_PATTERN, PAGES_WORD),
-                new CommonShorteningNoSpaceNumbersPatternApplier(verbalizer, NUMERO_PATTERN, NUMERO_WORD),
-                new CommonPrefixPatternApplier(verbalizer, PREFIX_WORD, PREFIX_WORD_REPLACER)
-        );
+        final List<AbstractPatternApplier> pipeline = new ArrayList<>();
+        pipeline.add(new ItalianArticlePatternApplier(verbalizer));
+        pipeline.add(new ItalianAmpersandPatternApplier(verbalizer));
+        for (Map.Entry<String, String> shortening : NO_SPACE_NUMBER_SHORTENINGS.entrySet()) {
+            pipeline.add(new CommonShorteningNoSpaceNumbersPatternApplier(
+                    verbalizer, shortening.getKey(), shortening.getValue()));
+        }
+        pipeline.add(new CommonPrefixPatternApplier(verbalizer, PREFIX_WORD, PREFIX_WORD_REPLACER));
+        return pipeline;
     }
 
     @Override
